The schedule series page carries more bookkeeping than its job needs. The argument key is spelled out separately where the list is stored and where it is read back, so the two can drift apart silently. Two fields hold values that are only needed while the view is being built. The progress decision uses two branches that differ only in a true/false value. I'd like the page simplified so the key lives in one place and the list setup is short and direct. The stored argument name and what users see on screen must stay exactly as they are.

Today the fragment writes its list into the arguments with the literal "list" in newInstance and reads it back with the same literal in onCreate. Nothing ties those two strings together. If someone renames one of them, the page still compiles, but a recreated page quietly ends up with a null series and then fails in onCreateView when the size is checked. This is the clearest duplication in the class. The fix is a single private constant that both methods use.

The constant keeps the value "list". That matters because the bundle is saved with the fragment state, and a page restored from an older saved state must still find its data under the same name. Only the spelling moves into one place. The stored format does not change.

The fields context and layoutManager are set in onCreateView and never used again anywhere else in the class. As fields they suggest the fragment uses them later, and they keep an Activity reference alive beyond the view build for no reason. They become locals in the code that needs them. recyclerView and adapter stay fields. They describe the page's view state, and a later change such as swapping data into the adapter would reach for them.

The progress decision is an if/else. One branch calls setShowProgress(false) when series.size()>0, and the other calls setShowProgress(true). The boolean passed is exactly "the list is empty", so the whole block becomes setShowProgress(series.isEmpty()). I check this with two inputs. With three series, the present code sees size()>0 as true and passes false. The new code sees isEmpty() as false and passes false. With an empty list, the present code takes the else branch and passes true. The new code sees isEmpty() as true and passes true. The results match in both cases. The comment explaining why an empty list means progress still holds, so it moves with the call into the doc of the new setup method.

I also move the RecyclerView setup out of onCreateView into a private setUpList(Context) method. Then onCreateView reads as inflate, log the screen, find the list, set it up, and return. The order inside the setup stays exactly as it is now: setHasFixedSize first, then the layout manager, then the adapter is built, its progress flag is set, and only then is it attached. Setting the flag before setAdapter keeps the first bind consistent with what the adapter shows today. The layout manager is built with the three-argument LinearLayoutManager constructor (context, VERTICAL, false). That is equivalent to the present default construction followed by setOrientation(VERTICAL), since the default is not reversed. It also removes another separate statement.

For the screen event I keep passing getActivity() rather than the new local. The logging helper's parameter type is probably an Activity, and a Context-typed local might not satisfy it. Passing getActivity() leaves that call exactly as it is. The local context is still what feeds the layout manager and the adapter, the same object the field used to hold.

One alternative the code suggests is to drop the unchecked cast in newInstance and copy the incoming list into a fresh ArrayList. I leave that alone. A copy would change whether the page shares the caller's list object while the arguments are still in memory. That is a behaviour question, not a simplification, and the parent currently passes a new ArrayList each time anyway. The unused schedule parameter also stays, because the parent calls newInstance with two arguments and those calls must keep compiling. The existing comment already says only the list is kept.

Edge cases stay as before. If the fragment is created without arguments, series is still null and onCreateView still fails at the emptiness check, just as it fails today at size(). Adding a guard is not part of this clean-up. An empty list still shows progress until the parent swaps in a new instance, and a non-empty list still shows the series with no progress row.

Nothing outside the class needs to change. newInstance keeps its name and signature, the constructor stays public and empty, and the fields that go away were private. The class-level comment says newInstance keeps the list under "list". That remains true, since the constant has that value.

A test should pin down three things. A page built through newInstance with an empty list has an adapter in progress mode. A page built with a non-empty list does not. The arguments bundle holds the list under the key "list", so state saved before this change is still readable after it. A recreation test that builds the fragment from saved arguments, without going through newInstance, would catch any future drift between writer and reader.

@@ -27,12 +27,12 @@
 
 public class ScheduleSeriesFragment extends Fragment{
 
+    /** Argument key under which newInstance stores the list and onCreate reads it back. */
+    private static final String ARG_LIST = "list";
+
     private List<Series> series;
 
-    private Context context;
-
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private ScheduleSeriesAdapter adapter;
 
     /**
@@ -43,7 +43,7 @@
         Bundle args = new Bundle();
         // The cast needs an ArrayList of Parcelable Series; ScheduleFragment always passes a new
         // ArrayList, which satisfies it.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList(ARG_LIST, (ArrayList<? extends Parcelable>) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +57,7 @@
         if (getArguments() != null) {
             // Restoring from the arguments lets a recreated page show the same series without the
             // parent.
-            series = getArguments().getParcelableArrayList("list");
+            series = getArguments().getParcelableArrayList(ARG_LIST);
         }
     }
 
@@ -65,28 +65,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point_table, container, false);
-        context = getActivity();
+        Context context = getActivity();
         AppUtils.logScreenEvent("ScheduleSeriesFragment", getActivity());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ScheduleSeriesAdapter(context, series, recyclerView);
-        // An empty list means no data has been loaded yet, so progress is shown instead of an
-        // empty screen.
-        if(series.size()>0){
-            adapter.setShowProgress(false);
-        }
-        else{
-            adapter.setShowProgress(true);
-        }
-        // set the adapter
-        recyclerView.setAdapter(adapter);
+        setUpList(context);
 
         return view;
     }
+
+    /**
+     * Attaches a vertical list of the series. An empty list means no data has been loaded yet,
+     * so progress is shown instead of an empty screen.
+     */
+    private void setUpList(Context context) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        adapter = new ScheduleSeriesAdapter(context, series, recyclerView);
+        adapter.setShowProgress(series.isEmpty());
+        recyclerView.setAdapter(adapter);
+    }
 }
